JAIPixelGrabber only works when scan lines are read from the top down, with the same x and width each time. Going back to an earlier line, or asking for other columns, reads outside the pixels it holds and fails. An image or first tile row only one line high gives null for that line, and an image whose tile grid does not start at zero can fail part-way down.

Lines should be readable in any order and for any columns within the image, with null for rows above or below it. Top-down full-width reading must return the same bytes as today, without fetching tiles again for each line.

The grabber keeps one raster, the last tile row it fetched, and decides whether to fetch again by comparing two numbers: currentTileRowEnd, the last line of the previous fetch, and tileRowEndY, the last line of the tile row that holds the requested y. It fetches only when the first is smaller than the second. That is a question about progress, not about whether the raster contains the requested line, and the two agree only while the reader moves steadily downwards.

Take an image at origin 0 with 200 lines and a tile height of 64, and read line 130 first. The tile row is 2, tileRowEndY is 191, and currentTileRowEnd is 0, so a raster is fetched from 130 to 191. Now ask for line 10. Its tile row ends at 63, and 191 is not less than 63, so nothing is fetched and getDataElements is called for y 10 on a raster that starts at 130. That normally ends in an ArrayIndexOutOfBoundsException. Even line 129, in the same tile row, fails the same way, because the fetch starts at y and not at the top of the tile row.

The same comparison breaks the very first call in a small case. The constructor sets currentTileRowEnd to bounds.y. For an image with a single line at origin 0, tileRowEndY is also 0, the test 0 < 0 is false, thisRow is still null, and the method returns null for a line that exists. A tile height of 1 loses the first line in the same way and then carries on with the second. A caller that takes null to mean the end of the image would quietly drop that line.

The end of the tile row is also worked out as (tileRowStartY + 1) * tileHeight - 1, which assumes the tile grid starts at zero, while YToTileY respects the grid offset. With minimum y and grid offset both 10, tile height 64 and 200 lines, the first fetch covers y 10 to 63. Line 54 of the image is y 64, which YToTileY still puts in tile row 0, so tileRowEndY is 63 again, no fetch happens, and the read falls off the raster. So this is a fault even for a plain top-down reader.

Columns have the same weakness. A later call with another x or a larger width inside the same tile row never triggers a fetch, so it reads outside the raster. When a fetch does happen with a wider range, the loop over nextRow runs to the new numTiles while the array has the old length, which is an index error of its own. The comment there states the assumption openly: rows in order, same x, same width.

I could patch each of these separately: start currentTileRowEnd one line higher, add the grid offset, test for y going backwards, rebuild nextRow when the width changes. That leaves the progress test in charge and adds special cases around it. I prefer to replace the question. The grabber remembers the rectangle its raster covers, currentRegion, and fetches exactly when that rectangle does not contain the requested line. One-line images, backward reads and column changes then all fall out of a single condition.

The fetch itself moves into fetchTileRow. It asks the image for the top of the tile row with tileYToY, which is the counterpart of the YToTileY call already used, and clips the range to bounds.y and imageMaxY. It takes the whole tile row rather than the part from y down, so neighbouring lines above are available too. The cost is a somewhat larger copy when someone starts in the middle of a tile row; a reader that starts at the top gets the same number of lines per fetch as before on a zero-based grid.

Reading two column ranges in turn needs care. If a column change simply replaced the raster, a left half and a right half read alternately would fetch the tile row twice for every line. So when the new request lies in the tile row already held, the fetched region becomes the union of the old and the new. Both halves are then in memory after the second call, and the remaining lines of that tile row cost nothing. The union can take in a gap between two distant ranges, but while requests stay within the image it never exceeds the width of the image, which is what a full-width reader holds anyway.

Prefetching is worth keeping, because it lets the scheduler work on the next tile row while the current one is consumed. It has to follow the reader, though. I keep a readStep of 1 or -1, set whenever a fetch moves to a different tile row, and prefetch the neighbour on that side. A column change within a tile row leaves the step alone. The points are built afresh for each request; the present code moves the y of points it has already handed to the scheduler, which is risky if the scheduler still looks at them, and they also drift from the real position as soon as a tile row is skipped.

The present list also asks for tiles that do not exist. At the last tile row it requests the one below, and XToTileX(x + width) is one pixel past the range: for an image 128 wide with 64-wide tiles and x 0 it gives column 2, where the columns are 0 and 1. I use x + width - 1 and limit the result to the image's tile columns, and skip the prefetch altogether when the neighbouring tile row lies outside the image. None of this changes returned bytes, only wasted work.

Running the examples through the new lines: line 130 fetches y 128 to 191, line 129 is served from that raster, and line 10 fetches y 0 to 63 and turns readStep to -1, with no prefetch since tile row -1 does not exist. The one-line image has no region yet, so it fetches a region of height 1 and returns the line. The image offset by 10 fetches y 10 to 73, which contains y 64.

A row above the image needs a defined answer once arbitrary rows are allowed. Today a fresh grabber gives null for line -1 on a zero-based image, while one that has already fetched tries to read it and fails. I make it null in both cases, matching the answer below the image. One more small gain is ordering: currentRaster and currentRegion are assigned only after getData has returned, so a failed fetch does not leave the grabber believing it holds lines that it never got.

Existing callers should see no difference in ordinary use. The print services and the print frames go through the full-width overload, line by line, some with a reused buffer and some with null for dest. The inversion loop still runs over the whole of dest and not just the requested width; that matters only for oversized buffers, and changing it would alter results nobody has asked to change, so I leave it. Both getScanLine signatures stay as they are.

A test should build a small tiled image with a distinct value per pixel and compare every line against getData for the same rectangle, once downwards, once upwards and once in a shuffled order. It should pin down the one-line image, a tile height of 1, an image with a nonzero origin and grid offset, alternating left and right halves, and null for line -1 and for the line just past the end. A counting image could also check that top-down reading calls getData once per tile row, which guards against the coverage test failing silently and fetching every time.

@@ -15,13 +15,14 @@
   private PlanarImage image;
   private Rectangle bounds;
   private int imageMaxY;
-  							// last y-coord of the most recently fetched tile row
-  private int currentTileRowEnd;
+  							// image area held by currentRaster, null before the first fetch
+  private Rectangle currentRegion = null;
   
   private boolean minIsWhite;
   							// tile height
   private int tileHeight;
-  private Point[] nextRow = null;
+  							// 1 while tile rows are read downwards, -1 while upwards
+  private int readStep = 1;
   							// raster of the most recently fetched tile row
   private Raster currentRaster = null;
   
@@ -29,7 +30,6 @@
   {
 	  imageMaxY = image.getMaxY();
   	  tileHeight = image.getTileHeight();
-  	  nextRow = null;
   	  
   	  ColorSpace colsp = image.getColorModel().getColorSpace();
   	  switch (colsp.getType())
@@ -60,15 +60,14 @@
     	}
    	  
   	  bounds = image.getBounds();
-      // Nothing is fetched yet; the first call to getScanLine fetches a tile row, because
-      // currentTileRowEnd starts at the top.
-      currentTileRowEnd = bounds.y;
+      // Nothing is fetched yet; the first call to getScanLine fetches a tile row.
       this.image = image;
   }
   
   /*
    * Returns one scan line of the image, inverted unless the color space has
-   * min as white; null once past the image.
+   * min as white; null for rows above or below the image. Lines may be read in
+   * any order and with any x range inside the image.
    */
   public byte[] getScanLine(int x, int y, int width, byte[] dest)
   {
@@ -81,62 +80,17 @@
 	  x += bounds.x;
 	  y += bounds.y;
 
-	  int tileRowStartY = image.YToTileY(y);
-	  if (y >= imageMaxY)
+	  if (y < bounds.y || y >= imageMaxY)
 	  {
 		  return null;
 	  }
 
-	  int tileRowEndY = (tileRowStartY + 1) * tileHeight - 1;
-	  if (tileRowEndY > imageMaxY - 1)
-	  {
-		  tileRowEndY = imageMaxY - 1;
-	  }
-      Raster thisRow = currentRaster;						// temp Raster pointer
-      // A new tile row is read only when y passes the end of the last fetched one; other rows in
-      // the same tile row are read from the raster already fetched.
-      if (currentTileRowEnd < tileRowEndY)
-      {
-      		int firstX = image.XToTileX(x);
-      		int lastX = image.XToTileX(x + width);
-      		int numTiles = lastX - firstX + 1;
-      		// The prefetch list is built once from the first call's x range and then moved down
-      		// one tile row per fetch, so it assumes rows are read in order with the same x and
-      		// width.
-      		if (nextRow == null)
-      		{
-	        	nextRow = new Point[numTiles];
-	        	for (int i = 0; i < numTiles; i++)			// load them up
-	        	{
-	        		nextRow[i] = new Point(firstX + i, tileRowStartY + 1);	// next row 
-	    		}
-      		}
-      		else
-      		{
-    	    	for (int i = 0; i < numTiles; i++)			// load them up
-    	    	{
-    	    		nextRow[i].y += 1;
-    			}
-      		}
-          	scheduler.prefetchTiles(image, nextRow);
-
-          	currentTileRowEnd = tileRowEndY;
-          	// The raster runs from y to the end of the tile row, but only row y is copied into
-          	// dest.
-          	int height = currentTileRowEnd - y + 1;
-          	if (height <= 0)
-          	{
-          		height = 1;
-          	}
-          	Rectangle currentTileRow = new Rectangle(x, y, width, height);
-          	thisRow = image.getData(currentTileRow);
-          	currentRaster = thisRow;
-        }
-      if (thisRow == null)
-      {
-          	return null;
-      }
-      thisRow.getDataElements(x, y, width, 1, dest);
+	  // A tile row is fetched only when the raster already held does not cover the line.
+	  if (currentRegion == null || !currentRegion.contains(x, y, width, 1))
+	  {
+		  fetchTileRow(x, y, width);
+	  }
+	  currentRaster.getDataElements(x, y, width, 1, dest);
       if (!minIsWhite)
       {
         for (int i = 0; i < dest.length; i++)
@@ -157,6 +111,61 @@
     return getScanLine(0, y, image.getWidth(), dest);
   }
   
+  /*
+   * Makes currentRaster hold the whole tile row around y, for at least the
+   * given x range. Coordinates are those of the image, not relative to bounds.
+   */
+  private void fetchTileRow(int x, int y, int width)
+  {
+	  int tileRow = image.YToTileY(y);
+	  int tileTop = image.tileYToY(tileRow);
+	  int top = Math.max(tileTop, bounds.y);
+	  int bottom = Math.min(tileTop + tileHeight, imageMaxY);
+	  Rectangle region = new Rectangle(x, top, width, bottom - top);
+	  if (currentRegion != null)
+	  {
+		  if (currentRegion.y == top)
+		  {
+			  // Same tile row, other columns: keep the columns already held, so that reading
+			  // two x ranges in turn does not fetch again for every line.
+			  region = region.union(currentRegion);
+		  }
+		  else
+		  {
+			  readStep = top > currentRegion.y ? 1 : -1;
+		  }
+	  }
+	  prefetchTileRow(tileRow + readStep, region.x, region.width);
+
+	  // The region is recorded only once its raster has really been fetched.
+	  currentRaster = image.getData(region);
+	  currentRegion = region;
+  }
+
+  /*
+   * Asks the scheduler for the tiles of a tile row that is probably read next;
+   * does nothing for tiles outside the image.
+   */
+  private void prefetchTileRow(int tileRow, int x, int width)
+  {
+	  if (tileRow < image.getMinTileY() || tileRow > image.getMaxTileY())
+	  {
+		  return;
+	  }
+	  int firstX = Math.max(image.XToTileX(x), image.getMinTileX());
+	  int lastX = Math.min(image.XToTileX(x + width - 1), image.getMaxTileX());
+	  if (lastX < firstX)
+	  {
+		  return;
+	  }
+	  Point[] tiles = new Point[lastX - firstX + 1];
+	  for (int i = 0; i < tiles.length; i++)
+	  {
+		  tiles[i] = new Point(firstX + i, tileRow);
+	  }
+	  scheduler.prefetchTiles(image, tiles);
+  }
+
   // Detach any sinks and release the JAI image
   public void finalize()
   {
